Clicking refresh in the map list always loses the current selection. After karte writes a new file and the list is rebuilt, the user has to find and click the map again, even though it is still there. The open button also has a gap. If the selected file has been deleted or renamed since the last refresh, its URI still goes to the external viewer, which then shows an error or nothing. Refreshing should keep the selected map selected while it still exists. Opening a map that no longer exists should bring the list up to date instead.

Today the refresh path rebuilds the list from scratch. The list rebuild reads the export folder into `_d` and calls `_lv_karten.getItems().Clear()`. It then lists the folder, sorts it case-insensitively and adds every name that starts with "Summits_Activated" or "Summits_Worked" and ends in ".htm". Clearing the items also drops the selection, and nothing restores it. The list stays sorted, so a new file can land in front of the one the user was looking at. Whatever the user had picked is simply gone after a refresh.

Take a folder holding Summits_Activated_2023.htm and Summits_Worked_2023.htm, with the second one selected. A new Summits_Activated_2024.htm then appears and refresh is pressed. Today the list becomes Activated_2023, Activated_2024, Worked_2023 with nothing selected. What I want is the same three entries with index 2, Worked_2023, selected again.

I key the selection by name, not by index. The index shifts whenever a file sorts in front of the selected one, while the name is the only thing the entries carry. I capture the name from `getSelectedItem()` before the Clear, into a new local `_sel` that defaults to "". After the loop I look it up again. The lookup goes into its own small sub, `_selectfile`, because it is a self-contained step and another module may later want to select a freshly written map by name. That sub returns at once for "". Otherwise it uses `IndexOf` on the ListView items, the same List object the code already calls `Clear` and `Add` on. It sets `setSelectedIndex` only when the name is found.

If the name is gone, nothing is selected, which matches today's behaviour. The names come from listing the same folder, so an exact, case-sensitive match is correct here. The early return for an empty or missing folder is left as it is. The list is empty there, so there is nothing to reselect and the selection is dropped as before.

The second half of the gap is in `_btn_kv_oeffnen_click`. It builds the URI with `File.GetUri(_main._page_export._ordner, ...)` from whatever name is selected, without checking that the file is still there. The list is only rebuilt on refresh, so a file deleted or renamed in the meantime still goes to `ShowExternalDocument`. I add a `File.Exists` check on the folder and name first. If the file is gone, I call `_updatefiles()` and return without opening anything. The stale entry disappears from the list, and because that name no longer exists the new reselect step leaves nothing selected.

The same applies when the export folder itself has changed since the last listing: the name is looked up in the folder as it is at click time, and if it is not there the list is rebuilt from that folder. The double-click handler goes through `_btn_kv_oeffnen_click`, so it gets the same behaviour with no change of its own.

I considered calling `_updatefiles` before every open, unconditionally. I decided against it because that would reorder the list under the user's cursor on every double click. It would also do a full folder listing even when the file is fine. Checking only the one file keeps the normal open path as cheap as before.

The comment "Cleared first, so an empty or missing folder leaves an empty list rather than old entries" remains true. I add a note next to it that the selection is remembered before clearing. The existing comment in the open handler about resolving the name at click time also stays accurate.

For testing I would pin down three cases. First, selecting an entry, adding a file that sorts before it, and refreshing leaves the same name selected at its new index. Second, selecting an entry, deleting its file and refreshing leaves no selection. Third, selecting an entry, deleting its file and pressing open launches nothing and removes the entry from the list. A refresh with nothing selected should still end with nothing selected, since `_sel` stays "".

@@ -78,8 +78,12 @@
 public String  _updatefiles() throws Exception{
 List _l = null;
 int _z = 0;
+String _sel = "";
 // Read each time, so the list follows the export folder as it is now.
 String _d = _main._page_export._ordner;
+// The selected name is remembered before clearing, so a refresh can select it again.
+if (_lv_karten.getSelectedItem() != null) {
+_sel = BA.ObjectToString(_lv_karten.getSelectedItem()); };
 // Cleared first, so an empty or missing folder leaves an empty list rather than old entries.
 _lv_karten.getItems().Clear();
 if ((_d).equals("") || File.Exists(_d,"")==Common.False) {
@@ -93,13 +97,29 @@
 if ((_f.startsWith("Summits_Activated") || _f.startsWith("Summits_Worked")) && _f.endsWith(".htm")) {
 _lv_karten.getItems().Add((Object)(_f)); };
  }
+_selectfile(_sel);
+return "";
+}
+public String  _selectfile(String _name) throws Exception{
+int _i = 0;
+// Selects the entry with this name if the list still holds it; otherwise the selection is left as is.
+if ((_name).equals("")) {
+return ""; };
+_i = _lv_karten.getItems().IndexOf((Object)(_name));
+if (_i > -1) {
+_lv_karten.setSelectedIndex(_i); };
 return "";
 }
 public String  _btn_kv_oeffnen_click() throws Exception{
 if (_lv_karten.getSelectedItem() != null) {
 // Does nothing without a selection. The name is resolved against the export folder as it is at
 // click time.
-_fx.ShowExternalDocument(File.GetUri(_main._page_export._ordner,BA.ObjectToString(_lv_karten.getSelectedItem()))); };
+String _f = BA.ObjectToString(_lv_karten.getSelectedItem());
+// The file may have been deleted or renamed since the last refresh; then the list is rebuilt instead.
+if (File.Exists(_main._page_export._ordner,_f)==Common.False) {
+_updatefiles();
+return ""; };
+_fx.ShowExternalDocument(File.GetUri(_main._page_export._ordner,_f)); };
 return "";
 }
 public String  _lv_karten_mouseclicked(NodeWrapper.MouseEventWrapper _e) throws Exception{
